The connection preferences keep exactly one remote server URI, so connecting to a second collector loses the address of the first, and anyone who switches between servers has to retype or dig up long web socket URIs. Please let the preferences also keep a short history of servers used: up to five, most recent first, no duplicates, stored with the other connection settings. Before anything is recorded, the history should offer the default URI. Text that cannot be one URI, meaning blank or containing a space, must not enter it. The existing mode, server URI and discovery file settings must behave as they do today.

The preferences hold a mode, one server URI and one discovery file. The server URI is a single StringPreference, serverUri, with DEFAULT_URI behind it. A single string preference has room for one address, so each new value replaces the last one and nothing else here retains it. For someone with one collector that is fine. For someone who moves between a local and a remote collector, the address they just left is gone.

The state manager writes the server URI with setValue from the current remote state, and reads it back to build a java.net.URI. That means the existing preference has to keep holding exactly one plain URI. Packing several addresses into it would break that reader and also change the meaning of data users have already saved under remoteServerUri. So the history needs a preference of its own, under a new key, recentServerUris, and the three existing ones stay as they are.

The next question is how to store a list. The preference types at hand here are enumerated, file and string. I could register five numbered string preferences, but then every insertion shifts values between keys and an unused slot needs some marker. One StringPreference holding the whole list is simpler: it is created and registered like the others, before loadValues runs, so it is loaded by the same call. For the separator I pick a single space, because a valid URI cannot contain a raw space and java.net.URI refuses one. No escaping is needed as long as I keep spaces out of the entries.

That last condition belongs in the recording method. It trims the text first, then returns without doing anything if the result is empty or still contains a space. Otherwise a mistyped address with a space in the middle would come back later as two bogus entries. I don't go further and parse the text as a URI: the state manager already does that when it needs one, and the history only has to protect its own format.

For the default I use DEFAULT_URI rather than an empty list. The history then always has at least one entry, a fresh workspace offers the local collector at once, and reading needs no special case for nothing stored. The consequence is that DEFAULT_URI sits in the history as an ordinary entry and falls off the end once five other servers have been recorded. I think that is right for a history, since the constant itself remains available. Its comment should mention this second role.

Take a user on the default who connects to ws://localhost:19099/v1. With the present lines, setting that value leaves serverUri holding only ws://localhost:19099/v1, and the address on port 19098 is no longer held as a setting. With the new lines, calling rememberServerUri with the same text makes getRecentServerUris return ws://localhost:19099/v1 first and DEFAULT_URI second. Recording DEFAULT_URI again afterwards swaps the two instead of adding a third entry, because an equal entry is removed before the new one goes to the front. Passing "ws://localhost:19099/v1 x" leaves the list untouched.

Recording is an explicit call and not a side effect of anything existing. Hooking it into getServerUri would be wrong, since reading a setting should not alter another one. Recording the loaded URI in the constructor would catch only the last server of each earlier session. The place that knows a connection is in use is the state manager, which can make the call next to where it sets the server URI. Until it does, the history just holds what was loaded or the default. Recording only sets the preference's value, so writing it to disk probably goes the same way as for the other settings, and that should be checked when the call is wired in.

The getter returns a read-only list of strings, not the preference object. Handing out the preference would expose the separator and let callers write a string that skips the checks and the limit. This departs from the other getters, so the comment at the top of the class has to say so. The remark in the constructor about all three preferences being registered before loading also stops being true with a fourth, and I reword it without a count.

Tests should pin down the order, the move to the front on a repeat, the cut at five when a sixth distinct URI is recorded, the initial list of just DEFAULT_URI, and the refusal of blank text and text with an inner space. One more should record a URI and confirm that getServerUri still holds its earlier value. Comparison is by exact text, so two spellings that differ in a trailing slash count as two servers; I accept that, because they may not be the same endpoint.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's connection settings under an instance-scope node named after this class: an
- * application mode that defaults to online, a remote server URI that defaults to DEFAULT_URI, and
- * a discovery file with no default. Each preference is created and registered with the base class,
- * then all are loaded together at the end of the constructor, and the getters hand out the
- * registered preference objects.
+ * application mode that defaults to online, a remote server URI that defaults to DEFAULT_URI, a
+ * discovery file with no default, and a short history of server URIs. Each preference is created
+ * and registered with the base class, then all are loaded together at the end of the constructor.
+ * The getters hand out the registered preference objects, except for the history, which is read
+ * as a list and extended through rememberServerUri.
  */
 package com.lornevex.tools.console.entitymodel.util.preferences;
 
@@ -16,6 +17,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preferences class for user desired connection configuration settings.
  */
@@ -27,9 +33,15 @@
 	
 	/**
 	 * Default for the preference stored under the key remoteServerUri. The field is named
-	 * serverUri but the key differs, so any lookup by key must use remoteServerUri.
+	 * serverUri but the key differs, so any lookup by key must use remoteServerUri. It is also the
+	 * only entry of the server history until another URI is remembered.
 	 */
 	public static final String DEFAULT_URI = "ws://localhost:19098/rti/collector_service/v1/observables";
+	
+	private static final int MAX_RECENT_SERVER_URIS = 5;
+	
+	// A valid URI never contains a space, so the history can be stored as one string.
+	private static final String URI_SEPARATOR = " ";
 	
 	// ===========================================================================
 	// Private Preference Fields
@@ -38,6 +50,7 @@
 	        new EnumeratedPreference("mode", ApplicationMode.ONLINE);
     private final StringPreference serverUri;
     private final FilePreference discoveryFile;
+    private final StringPreference recentServerUris;
 
 	// ===========================================================================
 	// Constructors
@@ -53,7 +66,10 @@
 		this.discoveryFile = new FilePreference("discoveryFile", null, true);
 		addPreference(this.discoveryFile);
 		
-		// Loading happens only after all three preferences are registered, and a failure is logged
+		this.recentServerUris = new StringPreference("recentServerUris", DEFAULT_URI);
+		addPreference(this.recentServerUris);
+		
+		// Loading happens only after all preferences are registered, and a failure is logged
 		// while construction still completes.
 		boolean success = loadValues();
 		if (!success) {
@@ -76,5 +92,32 @@
     public FilePreference getDiscoveryFile() {
         return this.discoveryFile;
     }
+    
+    /**
+     * Returns the remembered server URIs as a read-only list, most recent first.
+     */
+    public List<String> getRecentServerUris() {
+        String stored = this.recentServerUris.getValue();
+        return Collections.unmodifiableList(Arrays.asList(stored.split(URI_SEPARATOR)));
+    }
+    
+    /**
+     * Puts the URI at the front of the server history, dropping the oldest entry when the history
+     * is full. Blank text or text with a space inside is ignored. The preference returned by
+     * getServerUri is not changed.
+     */
+    public void rememberServerUri(String uri) {
+        String latest = uri.trim();
+        if (latest.isEmpty() || latest.contains(URI_SEPARATOR)) {
+            return;
+        }
+        List<String> uris = new ArrayList<>(getRecentServerUris());
+        uris.remove(latest);
+        uris.add(0, latest);
+        if (uris.size() > MAX_RECENT_SERVER_URIS) {
+            uris = uris.subList(0, MAX_RECENT_SERVER_URIS);
+        }
+        this.recentServerUris.setValue(String.join(URI_SEPARATOR, uris));
+    }
 	// ===========================================================================
 }
